The action bar fade in switchActionBarStatus computes its alpha with integer division, so the value is truncated before rounding. A negative scrollY from overscroll also yields a negative alpha, or a division by zero when distance is 0. The alpha should be rounded properly and always stay between 0 and 255.

In switchActionBarStatus the alpha is computed as scrollY*255 / distance. All the operands are ints, so the division truncates before the result reaches the float tempAlpha. That makes the Math.round call pointless. The comment above it even admits that 30 over 100 gives 76, although the true value is 76.5. The truncation also moves the midpoint. With scrollY 50 and distance 100, the present code gets 12750 / 100 = 127. That is not above 127.5, so the before mode is applied and onActionBarBackgroundHidden fires, even though the page is exactly halfway. Computing the product as a float gives 127.5, which rounds to 128, so that call now reports the background as shown.

A second weakness sits just before the branch. Scroll listeners can report a negative scrollY during overscroll or bounce. Then scrollY < distance holds, and the formula produces a negative alpha. For example, -20 over 100 gives -51, which goes straight to callBack.currentAlpha and view.getBackground().setAlpha, and drawable alpha is meant to be 0 to 255. Worse, if a caller passes a distance of 0 and the scroll is negative, the integer division throws ArithmeticException.

I clamp scrollY to 0 before the comparison instead of clamping the computed alpha afterwards. This handles both problems in one spot. A page pulled past the top is treated as the top. With a distance of 0 or less, the comparison 0 < distance is false, so the existing opaque branch runs and no division happens at all. Clamping only the alpha would still leave the division by zero in place. Using 255f in the product is the smallest change that makes the existing round do its job, and tempAlpha keeps its float type.

Positive scrolls that divide evenly give the same results as before. For example, 60 over 100 is still 153, and 153 is above 127.5, so the after mode is applied. The scrollY >= distance branch is unchanged. A test should check that 30 over 100 reports 77, that 50 over 100 now reports 128 and shown, that -20 over 100 reports 0 and hidden, and that distance 0 with a negative scroll reports 255 instead of throwing. The comment describing the division has to change, because its 76 example no longer holds.

@@ -85,11 +85,16 @@
                                          @NonNull ActionBarStatusChangedCallBack callBack){
         View view = findViewById(getActionBarId());
         view.setBackgroundColor(getResources().getColor(actionBarBgColor));
+        // An overscroll can report a negative scrollY; it counts as the top of the page, so the
+        // alpha never goes below 0. A distance of 0 or less then takes the opaque branch below
+        // instead of dividing by it.
+        if(scrollY < 0)
+            scrollY = 0;
         // 计算当前alpha
         if(scrollY < distance){
-            // The integer division runs before the float conversion: scrollY 30 over distance 100
-            // gives 7650 / 100 = 76.
-            float tempAlpha = scrollY*255 / distance;
+            // The division is done in float so Math.round sees the fraction: scrollY 30 over
+            // distance 100 gives 7650 / 100 = 76.5, which rounds to 77.
+            float tempAlpha = scrollY * 255f / distance;
             int alpha = Math.round(tempAlpha);
             // The midpoint is 127.5, so an alpha of 128 or more switches to the after mode and
             // reports the background as shown. For example, scrollY 60 over distance 100 gives
